Starting auto play while a timer is already running leaves the old timer ticking. stopAutoPlay can no longer reach it, so banners rotate faster and never stop. A touch also restarts auto play even when it was not running before the press. The banner should keep at most one timer and leave auto play as the touch found it.

startAutoPlay assigns a fresh single-thread scheduled executor to autoService every time it runs and never looks at the one already stored there. A second call overwrites the reference. From then on the first executor keeps running AutoTask every three seconds and nothing can shut it down, because stopAutoPlay only calls shutdown on whatever autoService currently holds. Both activities call startAutoPlay and stopAutoPlay from their own code, so one extra call is enough to leak a thread. Say startAutoPlay is called twice. Today two timers each advance currentAutoIndex on their own schedule, so the banner moves twice per period. After stopAutoPlay, one of them still runs for as long as the process lives. With the fix, the second call first stops the first timer and exactly one timer remains, which stopAutoPlay then ends.

I want the fix inside startAutoPlay itself rather than asking callers to pair their calls. The touch handler already stops and starts the timer around every gesture, so making start idempotent is the one place that covers all paths. Calling the existing stopAutoPlay keeps the null check and the nulling of the field in one spot.

The second problem is in ACTION_DOWN. The field comment on isDown says that only a gesture that stopped auto play should restart it. The press branch, however, sets isDown to true unconditionally. Take a single banner. AutoTask posts STOP, the handler calls stopAutoPlay and autoService becomes null. Today a tap still sets isDown, so ACTION_UP starts a new timer, which ticks after four seconds only to stop again. The same happens after a caller has stopped auto play deliberately. I will record whether autoService was non-null before stopping it. A press on an idle view then leaves it idle, and a press on a running view restores it on release or cancel exactly as before. The comment above the press code changes to match.

Tests should pin down several things. Two consecutive startAutoPlay calls followed by stopAutoPlay must leave no tick running. A tap after stopAutoPlay must not schedule anything. A press and release while playing must still resume ticking after the four-second delay.

@@ -167,12 +167,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping the timer on press keeps the banner from changing under the finger;
-                // isDown marks that this gesture owns the restart.
+                // Stopping the timer on press keeps the banner from changing under the finger.
+                // isDown is set only when a timer was actually running, so this gesture owns the
+                // restart only then; a press on a stopped view (stopped by the caller or by the
+                // single-banner STOP message) leaves auto play stopped.
                 xDown = event.getRawX();
                 yDown = event.getY();
+                isDown = autoService != null;
                 stopAutoPlay();
-                isDown = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent that takes the gesture sends a cancel instead of the finger up.
@@ -381,8 +383,10 @@
      */
     public void startAutoPlay()
     {
-        // Each call creates a new single-thread executor whose first tick comes after four seconds
-        // and then every three; stopAutoPlay shuts down only the executor currently referenced.
+        // Any timer that is already running is shut down first, so repeated calls never leave an
+        // unreachable executor ticking. Each call then creates a new single-thread executor whose
+        // first tick comes after four seconds and then every three.
+        stopAutoPlay();
         autoService = Executors.newSingleThreadScheduledExecutor();
         autoService.scheduleAtFixedRate(new AutoTask(), 4, 3, TimeUnit.SECONDS);
     }
